The text sent by the share button on a booking stops at the booking date. It never mentions the broker, where the lot is (location and state), the credit period, the brokerage, the remarks, or whether the deal is already closed. The person receiving the message has to call back for exactly the terms that matter when settling a sauda. The shared text should include these details whenever the booking has them. Empty fields should be left out rather than printed as blanks or "null". The existing opening lines must stay exactly as they are.

Today toShareText returns one concatenated string with seven pieces of information: the serial id, the party, product and quality, quantity in quintals, the unit rate, the total, and the booking date through DateUtils.formatDateTime. Everything else that fromCursor reads into the Sauda is dropped from the message. That covers broker, location, state, brokerage1, brokerage2, creditDays, remarks and the closed flag. For an SMS that is meant to stand in for the booking slip, the credit days and the place of delivery are as important as the rate. That gap is the reason for the work.

I want to keep the current text as a fixed prefix. SaudaShareClickListener puts this string into the sms_body extra, and a screen test compares toShareText(read(id)) against what the share flow produces. Anyone already used to the message format should see the same first lines. So the existing expression stays character for character. It moves into the constructor of a StringBuilder instead of being returned directly. Because it is still a String concatenation, nulls print as "null" and floats print the same way they do now, so the prefix is identical for every Sauda.

After the prefix I append optional lines, each starting with a newline so the layout matches the existing lines. A line for broker, for location, or for remarks appears only when the value has something other than whitespace, and the value is trimmed. This matters because fromCursor with all set can leave these fields null when a column is SQL NULL. Printing "Broker: null" would be worse than the current silence. A small private isBlank check covers both null and whitespace-only strings. I use trim().length() rather than newer String methods so it stays safe on older Android levels.

Location and state belong on one line. A joining helper returns "location, state" when both are present, either one alone when only one is present, and null when neither is, which then suppresses the line through the same blank check. I prefer one "Location:" line over separate "Location:" and "State:" lines because an SMS is short and the pair reads naturally together.

Credit days are an int on Sauda. fromCursor casts the float read back to int, and an absent column gives 0. So I print "Credit: N days" only when creditDays is greater than 0. A stored 0 means no credit terms worth mentioning, and a negative value would be nonsense to print. Brokerage is two numbers. They are probably primitive floats like unitRate, since they come from the same CursorValues.number reader. The brokerage line appears when either one is non-zero and formats both through NumberUtils.formatAmount, the same formatter the rate and total already use, as "Rs. x / Rs. y". Printing only the non-zero one would make it ambiguous which side it belongs to, so both are shown once the line is warranted.

The closed flag only shows when it is true, as "Status: Closed". Open is the normal state of a booking being shared, and adding "Status: Open" to every message adds noise. I considered building the whole message, prefix included, from StringBuilder appends. Keeping the original concatenation as the seed is simpler and makes it obvious that the opening lines cannot drift. I also considered a separate long-form method beside the current one. But there is only one caller outside the tests, the share button, and the point is for that button to send the fuller text, so changing toShareText itself is the right scope.

Take an example. A booking has serial id S-7, broker null, location "Rajkot", state "Gujarat", creditDays 30, brokerage1 and brokerage2 both 0, remarks "  ", and closed false. Today the message ends at "\nBooked on: " followed by the formatted date. With the new lines, the same prefix is followed by "\nLocation: Rajkot, Gujarat\nCredit: 30 days". There is no broker line because broker is null, no brokerage line because both values are zero, no remarks line because the remarks are only spaces, and no status line because the booking is open. Now take a closed booking with remarks " late delivery " and brokerage1 of 50. It gains "\nBrokerage: Rs. " plus the formatted 50, " / Rs. " plus the formatted 0, "\nRemarks: late delivery", and "\nStatus: Closed".

Nothing outside the share text changes: fromCursor and toValues keep exactly what they read and write, so the stored format is untouched. The caller-visible difference is the longer SMS body for bookings that carry the extra fields. A booking whose optional fields are all empty, zero or open gets exactly the text it gets today. The comments have to follow. The file header says toShareText builds "the short text" and the method's javadoc calls it just the SMS body, so both should say which optional lines can follow. The class javadoc should also mention the sharing role. The existing inline comment about formatDateTime and toString stays true and stays.

A test should pin the unchanged prefix for a sauda with every optional field empty. It should check the order of the appended lines when all are present: broker, location, credit, brokerage, remarks, status. It should cover location alone and state alone, creditDays of 0 giving no credit line, and whitespace-only remarks being skipped.

@@ -2,8 +2,10 @@
  * Converts between BookedSauda rows and Sauda objects. fromCursor reads the cursor's current row
  * through CursorValues, and toValues builds ContentValues for an insert or update. The booking
  * date is written as epoch milliseconds, the closed flag as 1 or 0 and creditDays as an integer.
- * fromCursor decodes each of these the way toValues encodes it. toShareText builds the short text
- * used for sharing a booking.
+ * fromCursor decodes each of these the way toValues encodes it. toShareText builds the text used
+ * for sharing a booking: a fixed opening with party, product, quantity, rate, total and booking
+ * time, followed by broker, location, credit, brokerage, remarks and a closed status line, each
+ * only when the booking has something to say there.
  */
 package com.dalvetec.saudamanager.db.tables;
 
@@ -17,7 +19,8 @@
 import com.dalvetec.util.NumberUtils;
 
 /**
- * Maps a BookedSauda row to a Sauda and back. Product and Quality are stored by name.
+ * Maps a BookedSauda row to a Sauda and back. Product and Quality are stored by name. Also formats
+ * a Sauda as the text sent by the share button.
  */
 public class SaudaCursorMapper {
 
@@ -83,14 +86,54 @@
 	}
 
 	/**
-	 * The SMS body of the share button.
+	 * The SMS body of the share button. The opening lines are always present. Broker, location and
+	 * state, credit days, brokerage, remarks and a closed status follow on their own lines, and each
+	 * is left out when it is blank, zero or, for the status, when the booking is still open.
 	 */
 	public static String toShareText(Sauda sauda) {
 		// This uses formatDateTime, so the booking time is included, unlike the insurance text,
 		// which shows dates only. Product and Quality print through their toString.
-		return "Sauda " + sauda.serialId + "\nParty: " + sauda.partyName + "\n" + sauda.product + " ("
-				+ sauda.quality + ")\nQty: " + sauda.quantity + " Quintals\nRate: Rs. "
+		StringBuilder text = new StringBuilder("Sauda " + sauda.serialId + "\nParty: " + sauda.partyName + "\n"
+				+ sauda.product + " (" + sauda.quality + ")\nQty: " + sauda.quantity + " Quintals\nRate: Rs. "
 				+ NumberUtils.formatAmount(sauda.unitRate) + "\nTotal: Rs. " + NumberUtils.formatAmount(sauda.amount)
-				+ "\nBooked on: " + DateUtils.formatDateTime(sauda.date);
+				+ "\nBooked on: " + DateUtils.formatDateTime(sauda.date));
+		appendLine(text, "Broker", sauda.broker);
+		appendLine(text, "Location", joinPlace(sauda.location, sauda.state));
+		if (sauda.creditDays > 0) {
+			text.append("\nCredit: ").append(sauda.creditDays).append(" days");
+		}
+		// Both brokerages are shown together once either is set, so the reader knows which side is which.
+		if (sauda.brokerage1 != 0 || sauda.brokerage2 != 0) {
+			text.append("\nBrokerage: Rs. ").append(NumberUtils.formatAmount(sauda.brokerage1)).append(" / Rs. ")
+					.append(NumberUtils.formatAmount(sauda.brokerage2));
+		}
+		appendLine(text, "Remarks", sauda.remarks);
+		if (sauda.closed) {
+			text.append("\nStatus: Closed");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends "label: value" on a new line, trimmed, unless the value is null or only whitespace.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (!isBlank(value)) {
+			text.append('\n').append(label).append(": ").append(value.trim());
+		}
+	}
+
+	/**
+	 * Joins location and state as "location, state", or returns whichever one is set, or null.
+	 */
+	private static String joinPlace(String location, String state) {
+		if (isBlank(location)) {
+			return isBlank(state) ? null : state.trim();
+		}
+		return isBlank(state) ? location.trim() : location.trim() + ", " + state.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
